The home screen's update prompt behaves badly when several home states arrive in a row. Each state can start another update check, so two answers can open two update dialogs on top of each other. The dialog can also open over the first sign-in compliance dialog, or after the user has left the screen. We want at most one successful check per visit to the screen and a single update dialog. That dialog should appear only while the screen is visible, and never over the compliance dialog that opened by itself. A prompt that cannot be shown yet must wait, not be lost.

The observer on viewModel.homeViewState chooses between three things for a non-null user: email verification, the compliance dialog for a first sign-in, or an update check. The update branch is guarded only by hasUpdateAvailableDialogAlreadyBeenDisplayed. That flag becomes true inside the success listener, and only when updateAvailability() equals UPDATE_AVAILABLE. Between the request and the answer, nothing records that a check is already under way.

This is the cause of the duplicate dialogs. Suppose two states reach the update branch before the first answer arrives. Both read the flag as false, both assign a new UpdateAvailableDialog to the updateAvailableDialog field, and both request appUpdateInfo. When the first answer reports an update, its listener calls show() on whatever the field holds, which is the second dialog. The second listener calls show() again on that same object. Whether a second window appears then depends on how the dialog treats a repeated show(). If the answers and states interleave differently, a dialog built by a later state can be the one shown, but every show() still reaches the same object.

One such interleaving is short. State one starts a check, and state two starts another. The first answer shows the second dialog, and if a third state had replaced the field before the first answer came in, that answer would show the third one. The flag stops new checks once a dialog has opened, but it does nothing about checks already in flight, because the listener never reads it.

The second weakness is the relation to the compliance dialog. Take a user with a verified email, firstSignIn true and profileStatus IsComplete, while hasItaComplianceDialogAlreadyShown is false. The first state opens ItaComplianceDialog and sets the flag to true. If the same values arrive again, the compliance condition is now false, so the code falls through to the update check. If an update exists, its dialog opens over the compliance text the user is probably still reading.

The third weakness is timing. The success listener calls show() without looking at the fragment's state. The answer is asynchronous, so it can arrive when the user has moved to another screen or when the fragment is destroyed. In the first case the prompt appears over an unrelated screen. In the second, show() works with a context whose window may be gone, which can throw.

I treat these as one problem: the screen has no notion of where the update check stands. A second boolean for "check running" would solve only the first symptom. I prefer a small private enum with four states: not started, running, an answer waiting for its dialog, and done. These states exclude each other, and each guard can then be read as one comparison. The dialog itself no longer needs a field, because it can be built at the moment it is shown.

The unit I need is a visit, which I define as the time from onCreateView to onDestroyView. In onCreateView I put a finished check back to not started, so coming back to the screen can ask again. A running check or a waiting answer keeps its state. That distinction matters: if I reset a running check, its late answer could overlap with a new request from the next visit, and the duplicate would return by another route.

The outcomes of a check need different treatment. A failed check goes back to not started, so the next state that reaches the branch may try again, which matches what happens on failure today. A check that finds no update becomes done and is not repeated within the visit. This is a deliberate change, since today every later state that reaches the branch asks again. Repeating a question that was answered moments earlier serves no purpose here.

For the compliance dialog I add a flag that is true once that dialog has opened by itself in the current visit. While it is true, an available update waits for the next visit. Reacting to the dismissal of the compliance dialog would allow a shorter wait, but it would tie this screen to how ItaComplianceDialog is built. Waiting for the next visit needs no such knowledge, and the update prompt is not urgent.

I do not apply the same rule in the other direction. If the update dialog is already open and a state then asks for the compliance dialog, the compliance dialog still opens. The fragment launches a firstSignIn update when its view goes away, and that update probably ends the first sign-in. Holding the compliance dialog back for a later visit could therefore lose it altogether, which is worse than two dialogs in an unusual order.

The visibility test uses lifecycle.currentState and requires at least STARTED. An answer that arrives earlier or later than that stays waiting, and onResume tries again. I choose onResume and not onStart because a fragment's own lifecycle moves to STARTED only after its onStart method returns. The same test inside onStart would fail every time, whereas in onResume it passes. After destruction the test also fails, so requireContext() is never reached for a detached fragment.

With the new lines, the first example gives one request and one dialog. The first state moves the check from not started to running, and the second state returns early from checkForUpdate. The answer UPDATE_AVAILABLE shows one dialog, sets hasUpdateAvailableDialogAlreadyBeenDisplayed to true and marks the check done. In the compliance example, the second state still starts a check, but its answer stays waiting. When the user returns to the screen, onCreateView clears the visit flag and onResume shows the update dialog.

Recreation needs little extra work. The new state is not saved, so a new fragment instance begins with not started. If the update dialog was already displayed, the restored flag still blocks another check. If an answer was only waiting, the new instance asks again as soon as a state reaches the branch, so the prompt is delayed but not lost. The branch order for verification, compliance and update stays as it is, and controller.setData still runs after whichever branch was taken.

A test should deliver two states before answering and expect one request and one dialog. It should deliver an answer while the fragment is stopped, expect no dialog, then resume it and expect exactly one. A further case should open the compliance dialog, answer with an available update, and check that the update dialog appears only after the view has been recreated. Finally, a failed check followed by another state should lead to a second request, while an answer without an update should not do so within the same visit.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.elrorio.R
 import com.elrorio.databinding.FragmentHomeBinding
 import com.elrorio.maviedallergik.domain.entities.ArticleCategory
@@ -121,7 +122,13 @@
      */
     private var hasItaComplianceDialogAlreadyShown = false
     private var hasUpdateAvailableDialogAlreadyBeenDisplayed = false
-    private lateinit var updateAvailableDialog: UpdateAvailableDialog
+
+    /**
+     * A visit lasts from onCreateView to onDestroyView. Once the compliance dialog has opened by
+     * itself, the update dialog waits for the next visit, so that it never covers it.
+     */
+    private var hasItaComplianceDialogOpenedInVisit = false
+    private var updateCheckState = UpdateCheckState.NOT_STARTED
 
     /**
      * Assigned in onCreateView; the observer registered in onCreate can use it because LiveData
@@ -134,41 +141,20 @@
         super.onCreate(savedInstanceState)
         // The branches are checked in order: first an unverified user triggers verification;
         // otherwise a first sign-in with a complete profile shows the compliance dialog once;
-        // otherwise an update check runs. For example, if firstSignIn is true, the status is
-        // IsComplete and the flag is false, the dialog is shown and no update check runs on that
-        // emission. If user is null, nothing in this block runs.
+        // otherwise an update check is requested, which runs only if this visit still needs one.
+        // If user is null, nothing in this block runs.
         viewModel.homeViewState.observe(this) { uiState ->
             with(uiState.deepCopy()) {
                 user?.let { user ->
-                    if (!user.isNull() && !user.isEmailVerified)
-                        scope.launch { verificationTokenDelegate.execute() }
-                    else {
-                        if (user.firstSignIn
-                            && !hasItaComplianceDialogAlreadyShown
-                            && (user.profileStatus == ProfileStatus.IsComplete
-                                    || user.profileStatus == ProfileStatus.IsCompleteWithTreatmentsEntryResponse)
-                        ) {
-                            ItaComplianceDialog(requireContext()).show()
-                            hasItaComplianceDialogAlreadyShown = true
-                        } else {
-                            if (!hasUpdateAvailableDialogAlreadyBeenDisplayed) {
-                                updateAvailableDialog = UpdateAvailableDialog(requireContext())
-                                // The update info is fetched asynchronously. The flag is set only
-                                // when an update is available, so while none is found, each later
-                                // emission that reaches this branch builds a new dialog and asks
-                                // again.
-                                AppUpdateManagerFactory.create(requireContext()).appUpdateInfo.run {
-                                    addOnSuccessListener {
-                                        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                            updateAvailableDialog.show()
-                                            hasUpdateAvailableDialogAlreadyBeenDisplayed = true
-                                        }
-                                    }
-                                    // A failed update check is ignored
-                                    addOnFailureListener { }
-                                }
-                            }
-                        }
+                    when {
+                        !user.isNull() && !user.isEmailVerified ->
+                            scope.launch { verificationTokenDelegate.execute() }
+                        user.firstSignIn
+                                && !hasItaComplianceDialogAlreadyShown
+                                && (user.profileStatus == ProfileStatus.IsComplete
+                                || user.profileStatus == ProfileStatus.IsCompleteWithTreatmentsEntryResponse) ->
+                            openItaComplianceDialog()
+                        else -> checkForUpdate()
                     }
                     // Reached for every non-null user, whichever branch ran; the see-more button
                     // is visible only when the user is not a null user.
@@ -192,6 +178,12 @@
                 .also { hasUpdateAvailableDialogAlreadyBeenDisplayed = bundle.getBoolean(HAS_UPDATE_AVAILABLE_DIALOG_ALREADY_BEEN_DISPLAYED_KEY)
             }
         }
+
+        // Each view starts a new visit. A finished update check may run again, while a running one
+        // or a waiting dialog carries over from the previous visit.
+        hasItaComplianceDialogOpenedInVisit = false
+        if (updateCheckState == UpdateCheckState.DONE)
+            updateCheckState = UpdateCheckState.NOT_STARTED
 
         // Runs on every view creation; the three calls run one after another in this order inside
         // a single coroutine.
@@ -260,6 +252,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingUpdateDialog()
+    }
+
+    private fun openItaComplianceDialog() {
+        ItaComplianceDialog(requireContext()).show()
+        hasItaComplianceDialogAlreadyShown = true
+        hasItaComplianceDialogOpenedInVisit = true
+    }
+
+    /**
+     * Asks for the update info at most once per visit; only a failed check may be repeated, by the
+     * next emission that reaches it.
+     */
+    private fun checkForUpdate() {
+        if (hasUpdateAvailableDialogAlreadyBeenDisplayed || updateCheckState != UpdateCheckState.NOT_STARTED)
+            return
+        updateCheckState = UpdateCheckState.RUNNING
+        AppUpdateManagerFactory.create(requireContext()).appUpdateInfo.run {
+            addOnSuccessListener {
+                updateCheckState =
+                    if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) UpdateCheckState.DIALOG_PENDING
+                    else UpdateCheckState.DONE
+                showPendingUpdateDialog()
+            }
+            addOnFailureListener { updateCheckState = UpdateCheckState.NOT_STARTED }
+        }
+    }
+
+    /**
+     * Called when the answer arrives and again in onResume, so a dialog that cannot be shown yet
+     * stays pending. The lifecycle state is already STARTED while onResume runs.
+     */
+    private fun showPendingUpdateDialog() {
+        if (updateCheckState != UpdateCheckState.DIALOG_PENDING || hasItaComplianceDialogOpenedInVisit)
+            return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        UpdateAvailableDialog(requireContext()).show()
+        hasUpdateAvailableDialogAlreadyBeenDisplayed = true
+        updateCheckState = UpdateCheckState.DONE
+    }
+
     /**
      * The delegate releases its view before the binding is cleared. The firstSignIn update is
      * launched on the fragment scope, which is still active here, so it can finish after the view
@@ -295,6 +331,16 @@
     }
 
     /**
+     * Progress of the update check. It is not saved: a new fragment instance simply checks again.
+     */
+    private enum class UpdateCheckState {
+        NOT_STARTED,
+        RUNNING,
+        DIALOG_PENDING,
+        DONE
+    }
+
+    /**
      * The same keys are used for writing in onSaveInstanceState and for reading in onCreateView,
      * so they must stay identical.
      */
